The splash ad countdown keeps ticking when the user leaves the app. If someone presses Home or switches apps while the ad is on screen, the remaining seconds run out in the background and the screen moves on to the main screen without the user seeing it. The countdown should pause whenever the ad screen is not visible and continue from the time left when the user comes back. Returning from the ad's web page should resume the countdown as it does today, without the countdown running twice as fast.

Today the countdown is driven entirely by LkHandler. initData schedules the first WHAT_COUNT_DOWN tick one second out after showing the initial label. Each tick subtracts 1000 from mSkipTime, updates the label, and either calls startMainActivity or schedules the next tick. The only places that stop this chain are onClick for the info area, which removes the pending message before opening the web page, startMainActivity, and onDestroy. Nothing reacts to the activity losing the foreground. So if the user backgrounds the app mid-countdown, the handler keeps firing and startMainActivity runs while the screen is hidden.

Take an ad with a time of 5000. The label first shows 5. After two ticks mSkipTime is 3000 and the label shows 3. If the user presses Home at that point, the current code keeps going: 2000, 1000, then 0, where mSkipTime <= 0 and startMainActivity launches MainActivity and finishes this screen, all in the background. With the new behaviour, onPause removes the pending tick and mSkipTime stays at 3000. When the user returns, onResume schedules a tick one second later, the label shows 2, and the countdown carries on from there.

The code already has one pause-and-resume pair, for the web page. onClick removes the tick and onActivityResult sends a new one. That is the pattern I want to generalise, but I cannot simply add an unconditional resend in onResume. When the web page closes, onActivityResult runs before onResume, so two sends would queue two WHAT_COUNT_DOWN messages. Each tick would then schedule its own successor and the countdown would run at double speed. On first launch, onResume also runs right after onCreate, when initData has already queued a tick.

To avoid both problems I put the resume logic in one private helper, resumeCountDown. It only sends a tick when the handler exists, the countdown is active, and Handler.hasMessages reports no WHAT_COUNT_DOWN pending. Both onActivityResult and onResume call it. Whichever comes first schedules the tick, and the second call finds it pending and does nothing. The same guard makes the onResume after onCreate harmless.

A new boolean, mCountDownActive, records whether a countdown exists at all. It is set right after initData queues the first tick. It stays false when the cached ad string is empty or when parsing throws, so those paths behave exactly as now and no tick ever appears. startMainActivity clears it first thing. Otherwise the onResume of a finishing activity, or a late onActivityResult, could restart ticks on a screen that has already navigated. I prefer this flag to checking mSkipTime > 0: an ad whose time is zero or negative still gets its single tick today, and I do not want to change that.

onPause just removes the pending tick, mirroring what onClick does for the web page. When the info area is tapped, the message is already gone before onPause runs, and removing again is a no-op. The onClick comment about pausing at the current mSkipTime stays true. The comment in onActivityResult needs to mention that the resume now goes through the guarded helper and that onResume follows. I also add a short doc comment on the new field.

BaseActivity probably overrides onResume and onPause itself, so both overrides call super first and keep the protected visibility that Activity declares. That still needs checking against BaseActivity. Because both resume paths go through the hasMessages guard, the handler has at most one pending tick at any time. The tick logic in handleMessage and getCount stays as it is, so the label values and the rounding described in initData's example are unchanged.

A Robolectric test should start the activity with a cached ad of time 5000 and advance the looper two seconds. It should then pause the activity and advance ten more seconds, and assert that no MainActivity intent was started and the label still shows 3. After resuming and advancing one second, the label should show 2. A second test should open the web page, finish it with a result, and check that exactly one WHAT_COUNT_DOWN message is pending after both onActivityResult and onResume.

@@ -46,6 +46,10 @@
     private long mSkipTime = 0;
     private final int WHAT_COUNT_DOWN = 101;
     private final int REQUEST_CODE_WEB = 201;
+    /**
+     * True while an ad countdown has been started and has not yet navigated away.
+     */
+    private boolean mCountDownActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,7 @@
                 // (-500, since division truncates toward zero) and then navigates.
                 mAdvertiseSkip.setText(String.format(getResources().getString(R.string.advertise_skip), mSkipTime / 1000) );
                 mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+                mCountDownActive = true;
 
                 mAdvertiseInfo.setVisibility(((splashAd.getUrl() == null) || (splashAd.getUrl().isEmpty())) ? View.GONE : View.VISIBLE);
             }
@@ -208,6 +213,8 @@
     }
 
     private void startMainActivity() {
+        // Keeps onResume or a late onActivityResult from restarting the countdown.
+        mCountDownActive = false;
         if (mHandler != null) {
             // Removing the pending tick keeps the handler from navigating a second time.
             mHandler.removeMessages(WHAT_COUNT_DOWN);
@@ -227,6 +234,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that was held while the screen was in the background.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown at the current mSkipTime while the screen is not visible, so it
+        // cannot navigate from the background.
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Schedules the next tick unless the countdown was never started, has already navigated, or
+     * already has a tick pending.
+     */
+    private void resumeCountDown() {
+        if (mHandler != null && mCountDownActive && !mHandler.hasMessages(WHAT_COUNT_DOWN)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -245,11 +279,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resumes the countdown from the remaining time, whatever result the page returns.
+        // Resumes the countdown from the remaining time, whatever result the page returns. The
+        // onResume that follows finds the tick already pending and schedules no second one.
         if (requestCode == REQUEST_CODE_WEB) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
-            }
+            resumeCountDown();
         }
     }
 }
